A view that is being hidden cannot be brought back until its animation ends. It stays VISIBLE while it fades, slides or collapses, so a show, showAlpha or expand call made meanwhile does nothing, and the view then turns GONE against the latest request. In the toolbar, a quick switch back can leave both layouts hidden. Each show helper should take over from its matching hide at the view's current alpha, offset or height. Repeating a hide that is already running should leave it undisturbed, neither cutting it short nor starting it over.

All the show and hide helpers decide what to do from v.visibility alone. The hide helpers set GONE only when their animation finishes: hideAlpha, hideRight and hideLeft do it in onAnimationEnd, and collapse does it in the frame where interpolatedTime is 1f. For the whole length of the animation the view is therefore still VISIBLE. A view at rest and a view on its way out look the same to the check at the top of each show helper.

That is the cause of the lost request. show, showAlpha and expand all begin by testing that the visibility is not VISIBLE, so during a running hide they fall through without touching anything. The hide keeps running and sets GONE at the end. The caller asked for hide and then show, and ends up with a hidden view.

The toolbar can run into this. It calls hideAlpha on mLayoutTitle and showAlpha on mLayoutHome with 250 milliseconds, and the opposite pair to switch back. Suppose the switch back comes 100 milliseconds after the first. hideAlpha on mLayoutHome works, because that view is VISIBLE. showAlpha on mLayoutTitle is ignored, because that view is VISIBLE too. Shortly afterwards both layouts are GONE. With the new condition, showAlpha recognises that mLayoutTitle is fading out, and it fades the layout back in.

Removing the visibility check from the show helpers is not enough. ViewPropertyAnimator cancels the running animator for a property as soon as a new target for that property is set, and a cancelled animator still reports onAnimationEnd to the listener installed at that moment. If show set VISIBLE and then called translationX, the old hide listener would turn the view GONE in the middle of the show call. The listener therefore has to be dropped before the new target is set, and interruptHide does exactly that.

The same platform behaviour affects repeated hides. A second hideAlpha during a fade passes the check against GONE, sets alpha as a target again, cancels the first animator and so triggers its listener. The view disappears at once instead of finishing the fade. collapse has a milder form of this: a second call starts a new animation from the current measuredHeight, with a fresh duration. The header comment promises that repeated calls do not restart the animation, so I want the code to honour that for hides in progress as well.

For the property animator I need to remember which views are being hidden, because ViewPropertyAnimator has no way to ask for its listener or its current target. I keep a map from View to the kind of hide. The map belongs to an object that lives as long as the process, so its keys must be weak, and WeakHashMap provides that. The values are enum constants, so they hold no reference back to the view. Views are used on the main thread, so the map needs no synchronisation.

I store a kind instead of a plain flag because the helpers work in pairs. show restores translationX and showAlpha restores alpha. If show took over from a fade, it would leave the view visible at a half-transparent alpha, since it never touches that property. So show reacts only to a running slide and showAlpha only to a running fade. A mismatched call on a VISIBLE view is ignored, as it is today. Having every show helper reset every property would cover more combinations, but it would overwrite an alpha or a translation that a caller may have set on purpose.

In showAlpha the reset to alpha 0 must not apply to an interrupted fade. Say a fade-out has reached alpha 0.6 when showAlpha is called. Today nothing happens and the alpha runs on to 0. Under the new lines the view is still VISIBLE when the reset is considered, so the reset is skipped and the alpha animates from 0.6 to 1. A view that is GONE or INVISIBLE still starts from 0. For this to work, the reset has to be decided before the visibility is set to VISIBLE.

For collapse I do not use the map. It runs an Animation, and when a view is detached from its window the platform drops the current animation without finishing it. A map entry would then survive, and a later collapse would be refused forever. The view already exposes its current animation, so a named CollapseAnimation class lets isCollapsing ask the view itself. The hasEnded check covers the short moment in which a finished animation is still attached. An animation that is still waiting for its startOffset counts as collapsing, so expand can stop it before it moves anything.

expand also has to grow from the right height. Take a view that is 300 high and is collapsing. At time 0.25 its height is 225. Today an expand call at that point is ignored and the view goes on to GONE. With the new lines startHeight is 225 and targetHeight is 300, so at time 0.5 the height is 225 plus 37, which is 262, and the last frame still switches to WRAP_CONTENT. I read v.height because layoutParams.height may still hold WRAP_CONTENT if no collapse frame has run yet.

For a view that is not visible, expand gives the same heights as before. startHeight is 0, so the formula reduces to targetHeight times interpolatedTime, and a target of 300 still gives 150 at time 0.5. The height set before the view becomes visible is the larger of startHeight and 1, which is again 1 in that case.

hideRight and hideLeft differ only in the sign of their target, so both go through one private slideOut that holds the check and the bookkeeping. The hide listener becomes a single class as well, because forgetting to clear the map entry in one of three copies would block later hides of that view. One consequence is visible to callers: hideLeft during a running hideRight is now ignored, and the view finishes moving right. Today the second call cancels the first slide and the view turns GONE immediately. Both end in GONE, and letting the first slide finish matches how the other repeated hides behave.

The bookkeeping has to survive a hide that ends early. The entry is written before the animator starts, and HideListener removes it on every end, including a cancel from outside these helpers. If code elsewhere replaces the listener on the view's animator during a hide, the entry stays until a show helper next acts on that view. I accept that, since such code already breaks the step that sets GONE today.

Tests should pin down each pair: hide, then show before the end, then let everything run out, and expect VISIBLE with alpha 1, translationX 0 or a height of WRAP_CONTENT. They should also check that the alpha does not jump to 0 when showAlpha interrupts a fade. A second hide of the same kind should leave the view VISIBLE until the first one finishes. Finally, collapse on a view that was detached halfway and attached again should still work, because that case is the reason for asking the view about its animation.

@@ -3,7 +3,10 @@
  * property animator and set the final visibility only when the animation ends. The expand,
  * collapse and padding helpers run a custom Animation that rewrites layout height or padding on
  * every frame. Each show or hide helper does nothing when the view already has its target
- * visibility, so repeated calls do not restart the animation.
+ * visibility or is on its way there by the same kind of animation, so repeated calls do not
+ * restart the animation. A show helper called while its matching hide helper still runs takes
+ * over from the view's current state: show pairs with hideRight and hideLeft, showAlpha with
+ * hideAlpha, and expand with collapse.
  */
 package com.drasalin.castrapp.commons.utils
 
@@ -13,6 +16,7 @@
 import android.view.ViewGroup
 import android.view.animation.Animation
 import android.view.animation.Transformation
+import java.util.WeakHashMap
 
 object DrasalinAnimations {
     val DEFAULT_ANIM_DURATION: Long = 200
@@ -23,13 +27,21 @@
 
     val DEFAULT_ANIM_DELAY: Long = 150
 
+    private enum class HideKind { FADE, SLIDE }
+
+    // A view stays VISIBLE until its hide animation ends, so the visibility alone cannot tell a
+    // view at rest from one on its way out. The keys are weak because this object outlives the
+    // views. Like the views themselves, the map is only used on the main thread.
+    private val runningHides = WeakHashMap<View, HideKind>()
+
     /**
      * Slides the view back to translation 0, which undoes the offset left by hideRight or
      * hideLeft. setListener(null) drops the listener that a hide call left on the view's shared
-     * animator.
+     * animator. A slide-out that is still running is turned around at its current offset.
      */
     fun show(v: View) {
-        if (v.visibility != View.VISIBLE) {
+        if (v.visibility != View.VISIBLE || runningHides[v] == HideKind.SLIDE) {
+            interruptHide(v)
             v.visibility = View.VISIBLE
 
             v.animate()
@@ -41,10 +53,14 @@
     }
 
     fun showAlpha(v: View, duration: Long = DEFAULT_ANIM_DURATION) {
-        if (v.visibility != View.VISIBLE) {
-            // A faded-out view keeps alpha 0 after hideAlpha, so alpha must be reset before the
-            // view is made visible again.
-            v.alpha = 0f
+        if (v.visibility != View.VISIBLE || runningHides[v] == HideKind.FADE) {
+            interruptHide(v)
+            // A hidden view may have any alpha, so it is set to 0 before the view is made visible
+            // again. A view caught halfway through hideAlpha is still visible and fades back in
+            // from the alpha it has reached.
+            if (v.visibility != View.VISIBLE) {
+                v.alpha = 0f
+            }
             v.visibility = View.VISIBLE
             v.animate()
                     .alpha(1f)
@@ -59,53 +75,62 @@
     }
 
     fun hideAlpha(v: View, duration: Long = DEFAULT_ANIM_DURATION) {
-        // The view stays visible while it fades and becomes GONE only in onAnimationEnd.
-        if (v.visibility != View.GONE) {
+        // The view stays visible while it fades and becomes GONE only in onAnimationEnd. A second
+        // call during the fade is ignored, because setting the alpha target again would cancel
+        // the running animator, whose end callback would hide the view at once.
+        if (v.visibility != View.GONE && runningHides[v] != HideKind.FADE) {
+            runningHides[v] = HideKind.FADE
             v.animate()
                     .alpha(0f)
                     .setDuration(duration)
-                    .setListener(object : AnimatorListenerAdapter() {
-                        override fun onAnimationEnd(animation: Animator) {
-                            v.visibility = View.GONE
-                        }
-                    })
+                    .setListener(HideListener(v))
                     .start()
         }
     }
 
     fun hideRight(v: View) {
-        if (v.visibility != View.GONE) {
-            // Moves the view right by its own width. If the view has not been laid out, its width
-            // is 0, so it does not move and just turns GONE after the duration.
-            v.animate()
-                    .translationX(v.width.toFloat())
+        // Moves the view right by its own width. If the view has not been laid out, its width
+        // is 0, so it does not move and just turns GONE after the duration.
+        slideOut(v, v.width.toFloat())
+    }
+
+    fun hideLeft(v: View) {
+        // Mirror of hideRight: a width of 300 moves the view to translationX -300.
+        slideOut(v, v.width.toFloat() * -1)
+    }
+
+    private fun slideOut(v: View, targetX: Float) {
+        // A view that is already sliding out keeps its first direction.
+        if (v.visibility != View.GONE && runningHides[v] != HideKind.SLIDE) {
+            runningHides[v] = HideKind.SLIDE
+            v.animate()
+                    .translationX(targetX)
                     .setDuration(DEFAULT_ANIM_DURATION)
-                    .setListener(object : AnimatorListenerAdapter() {
-                        override fun onAnimationEnd(animation: Animator) {
-                            v.visibility = View.GONE
-                        }
-                    })
-                    .start()
-        }
-    }
-
-    fun hideLeft(v: View) {
-        if (v.visibility != View.GONE) {
-            // Mirror of hideRight: a width of 300 moves the view to translationX -300.
-            v.animate()
-                    .translationX(v.width.toFloat() * -1)
-                    .setDuration(DEFAULT_ANIM_DURATION)
-                    .setListener(object : AnimatorListenerAdapter() {
-                        override fun onAnimationEnd(animation: Animator) {
-                            v.visibility = View.GONE
-                        }
-                    })
-                    .start()
+                    .setListener(HideListener(v))
+                    .start()
+        }
+    }
+
+    /**
+     * Keeps a running fade or slide from turning the view GONE. Must be called before a show
+     * helper sets its own target: that cancels the old animator, and a cancelled animator still
+     * calls onAnimationEnd on the listener it finds.
+     */
+    private fun interruptHide(v: View) {
+        if (runningHides.remove(v) != null) {
+            v.animate().setListener(null)
+        }
+    }
+
+    private class HideListener(private val v: View) : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator) {
+            runningHides.remove(v)
+            v.visibility = View.GONE
         }
     }
 
     fun expand(v: View, startOffset: Long = 0) {
-        if (v.visibility != View.VISIBLE) {
+        if (v.visibility != View.VISIBLE || isCollapsing(v)) {
             // Measures against the parent's width exactly when the parent has been laid out, and
             // otherwise without limit. Height is left unconstrained so that the natural full
             // height is found.
@@ -115,20 +140,23 @@
                     View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
 
             val targetHeight = v.measuredHeight
-            // The height starts at 1 before the view becomes visible, so the first frame shows
+            // A view caught while collapsing is still visible and grows again from the height it
+            // has on screen.
+            val startHeight = if (v.visibility == View.VISIBLE) v.height else 0
+            // A hidden view gets height 1 before it becomes visible, so the first frame shows
             // almost nothing.
-            v.layoutParams.height = 1
+            v.layoutParams.height = Math.max(startHeight, 1)
             v.visibility = View.VISIBLE
 
             val animation = object : Animation() {
                 override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
-                    // With targetHeight 300, the height is 150 at time 0.5. The last frame
-                    // switches to WRAP_CONTENT, so later content changes can still resize the
-                    // view.
+                    // With targetHeight 300, the height at time 0.5 is 150 from startHeight 0 and
+                    // 250 from startHeight 200. The last frame switches to WRAP_CONTENT, so later
+                    // content changes can still resize the view.
                     v.layoutParams.height = if (interpolatedTime == 1f)
                         ViewGroup.LayoutParams.WRAP_CONTENT
                     else
-                        (targetHeight * interpolatedTime).toInt()
+                        startHeight + ((targetHeight - startHeight) * interpolatedTime).toInt()
                     v.requestLayout()
                 }
 
@@ -145,33 +173,42 @@
     }
 
     fun collapse(v: View, startOffset: Long = 0) {
-        if (v.visibility != View.GONE) {
+        if (v.visibility != View.GONE && !isCollapsing(v)) {
             // Uses the height from the last measure pass. A view that has never been measured
             // reports 0 and collapses instantly.
-            val initialHeight = v.measuredHeight
-
-            val animation = object : Animation() {
-                override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
-
-                    if (interpolatedTime == 1f) {
-                        v.visibility = View.GONE
-                    } else {
-                        // With initialHeight 300, the height is 225 at time 0.25. The last frame
-                        // only sets GONE, so layoutParams.height keeps its last reduced value.
-                        v.layoutParams.height = initialHeight - (initialHeight * interpolatedTime).toInt()
-                        v.requestLayout()
-                    }
-                }
-
-                override fun willChangeBounds(): Boolean {
-                    return true
-                }
-            }
+            val animation = CollapseAnimation(v, v.measuredHeight)
 
             animation.duration = DEFAULT_ANIM_DURATION
             animation.startOffset = startOffset
 
             v.startAnimation(animation)
+        }
+    }
+
+    /**
+     * Asks the view for its current animation instead of keeping a record here, because a view
+     * that is detached drops its animation without finishing it. A collapse that still waits for
+     * its start offset counts as running.
+     */
+    private fun isCollapsing(v: View): Boolean {
+        val animation = v.animation
+        return animation is CollapseAnimation && !animation.hasEnded()
+    }
+
+    private class CollapseAnimation(private val v: View, private val initialHeight: Int) : Animation() {
+        override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
+            if (interpolatedTime == 1f) {
+                v.visibility = View.GONE
+            } else {
+                // With initialHeight 300, the height is 225 at time 0.25. The last frame only
+                // sets GONE, so layoutParams.height keeps its last reduced value.
+                v.layoutParams.height = initialHeight - (initialHeight * interpolatedTime).toInt()
+                v.requestLayout()
+            }
+        }
+
+        override fun willChangeBounds(): Boolean {
+            return true
         }
     }
 
